The onboarding screen's composition callback gives no diagnostic output. When the selection step renders with an unexpected position or wrong item lists, nothing records what it was given. Any index other than 0 silently falls through to the selection step, and there is no trace of when the selection callback is rebuilt.

I want opt-in diagnostics through the standard Java logging facility. They should report which step is being composed and what the selection step receives. They should also warn about an unexpected lambda index or a current position outside the item list. Rendering behaviour must not change.

The class is one callback with two behaviours picked by `index`. Case 0 wraps a fresh instance with index 1 in `ContentWrapper.COMPAT.Content`. The default branch reads `currentIndex()` from the `UnitPreferences` and remembers a `SelectionLambda` keyed on the preferences and the activity. It then hands `items`, `selectedItems` and the current position to `TaskRunner3.render`. Nothing in this path records anything.

The `switch` has only `case 0` and `default`. Any index that is not 0 takes the selection path, whether it is 1 or something a caller passed by mistake, and that mistake would go unnoticed. The value from `preferences.currentIndex()` also goes straight into the render call with no check against the item list. If it points past the end of `items`, the only symptom is whatever the renderer does with it.

I use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. One static `Logger` named after the class lets the diagnostics be turned on per class without touching other code. Composition can run often, so every message that builds a string is guarded by `isLoggable`. That keeps concatenation off the hot path when logging is off.

There are four additions. The first is a FINE message in case 0 when the wrapper is actually composed, not skipped. The second is a WARNING at the top of the default branch when `n != 1`, stating that the selection step is being rendered anyway. The third is a FINE message in the selection branch giving the item count, the selected count and `currentIndex`. It is followed by a WARNING when `currentIndex` is below zero or not below the item count. The fourth is a FINE message where the remembered selection callback is recreated, including whether inputs changed or the slot was simply empty. That last one helps explain a callback that is rebuilt on every pass.

The lists are raw `List` references and I can't be sure they are never null. A small `sizeOf` helper therefore returns -1 for null. The range warning only fires when `itemCount >= 0`, so a null `items` produces a FINE line with `items=-1` and no misleading range warning. An empty list has count 0, so any `currentIndex` warns. That is correct because no position is valid then.

The warnings are not hidden behind a flag, so they appear at the default level. A negative position might possibly be a deliberate "nothing chosen" marker in `UnitPreferences`. I word the warning neutrally, reporting the value and the item count, and not calling it an error. Nothing else changes. The same values reach `TaskRunner3.render`, the same remembered value is stored, and `unit` is still returned from both branches.

For example, take three items, one selected and `currentIndex()` returning 1. Today the render happens silently. With the change, and FINE enabled, the log reads "Rendering onboarding selection: items=3, selected=1, currentIndex=1" and there is no warning. If `currentIndex()` returns 3 with the same three items, today nothing is logged. After the change a WARNING reads "Onboarding currentIndex 3 is outside the 3 available items", and the render still proceeds with 3 as before. Constructing the lambda with index 2 today renders the selection step quietly. Afterwards it also warns "Unexpected onboarding lambda index 2; rendering selection step".

A test should attach a handler to the class logger and check three things. Index 2 produces exactly one WARNING. An out-of-range position produces the range WARNING while the render arguments stay identical. An in-range position with FINE disabled produces no records. The composer's skip path must emit nothing except the unexpected-index WARNING.

@@ -3,8 +3,12 @@
 import com.dradabex.ui.activity.OnboardingActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnboardingLambda implements TwoArgCallback {
+    private static final Logger LOG = Logger.getLogger(OnboardingLambda.class.getName());
+
     public final int index;
     public final List items;
     public final List selectedItems;
@@ -32,6 +36,9 @@
                 int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing onboarding content wrapper");
+                    }
                     OnboardingLambda content = new OnboardingLambda(this.items, this.selectedItems, this.onDone, this.activity, 1);
                     ContentWrapper.COMPAT.Content(ComposableLambdaCreator.create(1685957972, content, composerImpl), composerImpl, 54);
                 } else {
@@ -40,6 +47,9 @@
                 return unit;
             }
             default: {
+                if (n != 1 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unexpected onboarding lambda index " + n + "; rendering selection step");
+                }
                 int initialStep = OnboardingActivity.INITIAL_STEP;
                 boolean shouldRun = (intValue & 3) != 2;
                 int force = intValue & 1;
@@ -47,11 +57,25 @@
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     UnitPreferences preferences = this.onDone;
                     int currentIndex = preferences.currentIndex();
+                    int itemCount = sizeOf(this.items);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rendering onboarding selection: items=" + itemCount
+                                + ", selected=" + sizeOf(this.selectedItems)
+                                + ", currentIndex=" + currentIndex);
+                    }
+                    if (itemCount >= 0 && (currentIndex < 0 || currentIndex >= itemCount)
+                            && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Onboarding currentIndex " + currentIndex
+                                + " is outside the " + itemCount + " available items");
+                    }
                     boolean changed = composerImpl.changed(preferences);
                     OnboardingActivity onboardingActivity = this.activity;
                     boolean anyChanged = changed | composerImpl.changed(onboardingActivity);
                     Object remembered = composerImpl.rememberedValue();
                     if (anyChanged || remembered == ComposerSentinel.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Creating onboarding selection callback (inputs changed: " + anyChanged + ")");
+                        }
                         remembered = new SelectionLambda(9, preferences, onboardingActivity);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -64,4 +88,8 @@
             }
         }
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
